When someone edits a question or answer and then presses back or taps cancel, the screen closes at once and every unsaved change is lost without warning. One accidental tap wipes out several phrases. Back should warn the user once when there are unsaved edits, and close the screen only if they press back again soon after. A screen with no edits should still close immediately.

Today `onBackPressed` always returns false, so the fragment never stops a back press. The cancel button in the action bar calls `getActivity().onBackPressed()`, which probably reaches this same hook through `BackHandleFragment`. So both hardware back and cancel close the screen at once. Edits are applied to the adapter in `onEvent(CmdEditorOKEvent)` through `addAdapter.update(...)`. Nothing records that the adapter now differs from what was loaded, so the fragment has no way of knowing there is work to lose.

I want the smallest piece of state that answers "is there unsaved work". That is a `hasUnsavedChanges` flag. It becomes true whenever an editor result is applied and false once a save returns with `ret == 0`. Comparing adapter contents against the original `custom` would be more precise. But the adapter exposes its data only as the joined `getAsks()`/`getAnswers()`, and in add mode there is no original to compare with. A confirmation dialog would be the usual alternative. `MiaDialog` is only used here with string resources, though, and there is no existing resource for a discard prompt. The file already shows plain Chinese messages through `MiaToast.show(getContext(), String)`, so a "press back again" toast fits its style without new resources.

The guard works like this. If `hasUnsavedChanges` is true and the previous warned press was more than `BACK_CONFIRM_INTERVAL` (2000 ms) ago, I store the current time, show the toast and return true to consume the press. A second press within the interval falls through to `return false` and the screen closes as before. Consider an edit screen where the user changes one answer and presses back. Today it closes immediately. With the guard, the first press shows the toast and keeps the screen, and a second press within two seconds closes it. In add mode with nothing typed, the flag is false, so the screen closes on the first press, the same as now.

The successful-save paths leave through `fragmentManager.popBackStack*` or the tutorial, not through `onBackPressed`, so they are not affected. I still clear the flag on `ret == 0`. Then a back press while the share dialog is up, or after a share fails and the user stays on the screen, is not warned about work that is already saved. The failure branches (`ret` 1, 2 or other) leave the flag set, which is right because nothing was stored. The flag lives on the fragment, not the view, so it survives `onDestroyView`/`onViewCreated` together with the adapter it describes. An edit that sets text back to its old value still counts as a change. That is acceptable for a warning that only costs one extra press.

A test should check four things. Back without any `CmdEditorOKEvent` returns false. Back after one returns true, shows the toast, and returns false on a second call within the interval. A third call after more than two seconds warns again. After a `CmdSaveEvent` with `ret == 0` the next back returns false immediately.

@@ -54,6 +54,11 @@
 
     private Custom custom;
 
+    // True once an editor result has been applied and not yet saved successfully.
+    private boolean hasUnsavedChanges;
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     /**
      * A null argument leaves no arguments set, which onCreate treats as add mode.
      */
@@ -200,8 +205,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * With unsaved edits the first back press only warns; a second one within
+     * BACK_CONFIRM_INTERVAL leaves the screen and drops the edits.
+     */
     @Override
     public boolean onBackPressed() {
+        if (hasUnsavedChanges) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                MiaToast.show(getContext(), "修改尚未保存，再按一次放弃修改");
+                return true;
+            }
+        }
         return false;
     }
 
@@ -215,6 +232,7 @@
         addAdapter.update(event.oldText,event.newText);
         addAdapter.notifyDataSetChanged();
         miaActionBar.setRightButtonEnabled(addAdapter.hasAskCmd() && addAdapter.hasAnswerCmd());
+        hasUnsavedChanges = true;
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -229,6 +247,7 @@
         // ret 0 is success, 1 means duplicate phrases (listed in repeatList), 2 means sensitive
         // words, and any other value is treated as a network error.
         if(event.ret == 0){
+            hasUnsavedChanges = false;
             // The tutorial is shown only when adding, and only for the first entry ever created;
             // the flag is set first so it never repeats.
             if(custom == null && CmdUtils.isFirstCreateCmd()){
